Removing a client preview currently means building the sync packet through the full constructor: the terminal position, `false`, three nulls and eight zeros. The same placeholder call is written out again inside decode.

Sending a removal should only require the terminal position. Today it is easy to get wrong, and it obscures the intent. It is also easy to drift, for example if a field is added and one copy of the placeholder list is updated but not the other.

The wire format, the existing constructor, and the way the client handles enabled and disabled packets must all stay exactly as they are.

The packet has two forms. An enabled packet carries the terminal position, the flag, two dimension ids, a target position and eight ints. A disabled packet carries only the terminal position and the flag. The constructor does not reflect that split. It has a single thirteen-argument shape, so the disabled form has to be written as the terminal position, `false`, `null, null, null`, and eight zeros. The decode method does exactly that in its else branch. The block entity that sends removals probably does the same, since its removal call is that thirteen-argument line with the same nulls and zeros.

The placeholders are not meaningful data. The comment in decode says as much: handle only reads terminalPos when enabled is false, so the nulls and zeros never reach PreviewManager. Callers still have to spell them out, count the zeros correctly, and keep every copy in step with the constructor. If the constructor ever gains a field, each hand-written removal call breaks or silently shifts. The reader also has to decode a long argument list to discover that it just means "remove the preview here".

What I want is a static factory named after the intent, taking only the terminal position and returning the disabled packet. I considered two alternatives. A second constructor taking just a BlockPos would work, but `new ClientboundPreviewSyncPacket(pos)` does not say that the result removes a preview. A reader would have to know that the short form means disabled. A named factory reads as what it does at the call site. It also keeps the existing thirteen-argument constructor untouched, so the current callers keep compiling and producing the same objects.

Decode's else branch should use the factory too. The placeholder list then lives in one place, and the comment there changes from describing the nulls and zeros to pointing at the factory. The enabled branch of decode does not change. Its reads still run left to right in wire order, and encode is not touched, so the bytes on the wire stay exactly as they are.

The full constructor deserves a short doc comment. It should say that for an enabled packet the dimension ids and target position must be set, because encode writes them whenever the flag is true. It should also point removals at the factory. The file header currently describes encode, decode and handle, so it gains one sentence noting that the factory builds the removal form and that decode uses it.

Edge cases are few. The factory passes the terminal position through unchanged and sets enabled to false. Handle then takes its else branch and calls PreviewManager.removePreview with that position, as before. A null terminal position would fail in encode exactly as it would with the long constructor today. The factory adds no check there, because the position is required in both forms and nothing about that changes. I leave the sending block entity alone; it can adopt the factory later, and its current call remains valid.

Take an example: removing the preview for a terminal at (10, 64, -3). Today the caller builds the packet with that position, `false`, three nulls and eight zeros. Encode writes the packed position followed by a single false byte, and decode reads those two values and rebuilds the same placeholder packet. With the factory, `disabled` on that position produces an object whose fields are identical: the same position, enabled false, null dimensions and target, zero faces, rotation and mirror. Encode writes the same two values, and decode now returns the factory's result, which is field for field what the old else branch produced. An enabled packet, such as faces 1 through 6 with rotation 2 and mirror 1, goes through untouched code in both directions.

A test should pin a few things down. It should encode `disabled(pos)` into a buffer, decode it, and check that the result is disabled with the same terminal position. It should also check that the buffer has no readable bytes left, which proves nothing is written after the flag. A second case should round-trip an enabled packet with distinct values on every face, confirming that the wire order survives alongside the new path.

@@ -4,6 +4,8 @@
  * eight ints only when enabled. decode reads back in exactly that order, so the two methods must
  * change together. handle queues the change and either passes a PreviewData to
  * PreviewManager.updatePreview or calls PreviewManager.removePreview for that terminal position.
+ * disabled builds the removal form from a terminal position alone, and decode uses it for the
+ * disabled branch too.
  */
 package com.obvero.network;
 
@@ -38,6 +40,12 @@
     private final int rotation;
     private final int mirror;
 
+    /**
+     * Creates a packet with every field given explicitly. For an enabled packet the dimension ids
+     * and target position must be set, because encode writes them whenever the flag is true.
+     * To remove a preview, {@link #disabled(BlockPos)} avoids spelling out the placeholder nulls
+     * and zeros.
+     */
     public ClientboundPreviewSyncPacket(
             BlockPos terminalPos,
             boolean enabled,
@@ -60,6 +68,16 @@
         this.down = down;
         this.rotation = rotation;
         this.mirror = mirror;
+    }
+
+    /**
+     * Builds a packet that tells the client to drop the preview for {@code terminalPos}. Only the
+     * terminal position and the disabled flag go on the wire, so the remaining fields are filled
+     * with nulls and zeros that handle never reads.
+     */
+    public static ClientboundPreviewSyncPacket disabled(BlockPos terminalPos) {
+        return new ClientboundPreviewSyncPacket(terminalPos, false,
+                null, null, null, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public static void encode(ClientboundPreviewSyncPacket msg, FriendlyByteBuf buf) {
@@ -103,10 +121,10 @@
                     buf.readInt(),
                     buf.readInt());
         } else {
-            // A disabled packet carries nulls and zeros here; handle only reads terminalPos in
-            // that branch, so these placeholders never reach PreviewManager.
-            return new ClientboundPreviewSyncPacket(terminalPos, false,
-                    null, null, null, 0, 0, 0, 0, 0, 0, 0, 0);
+            // A disabled packet carries only the terminal position; disabled fills in the
+            // placeholders, and handle only reads terminalPos in that branch, so they never
+            // reach PreviewManager.
+            return disabled(terminalPos);
         }
     }
 
